A full-screen ad item starts its ad the moment it is asked to, even when the host activity's window is hidden because the user has left the page or it is not on screen yet. The ad can then be spent unseen or appear over something else. Hold the ad until the host window has focus, and start it once however many requests came in. Destroying the item must drop a held ad, and a failure in a late start should be printed. Requests with a visible host, or while the ad itself is up, behave as today.

Today showFullScreenAd attaches the interaction listener and then, with nothing in between, calls ad.showFullScreenVideoAd(activity). No line there asks what state the activity is in. The class comment says that exposure triggers this method, so the moment of showing is decided by whoever reports the exposure, not by whether the user is looking at the page.

That matters because the ad is loaded ahead of time and handed in with the activity. Both places that build this item pass an activity and an ad that has already arrived, so the gap between page and ad is probably filled by a network load. A user can press home during that gap. A full-screen ad started then is either wasted or pops up away from the page it belongs to; which of the two happens probably depends on the platform version.

Take one example. The user opens the page, presses home, and then showFullScreenAd(callback) is called. The decor view's window visibility is GONE at that point. Under the present lines ad.showFullScreenVideoAd(activity) runs immediately anyway. Under the new ones isHostHidden() gives true and isAdOnScreen is false, so waitForHost() registers a focus listener and the method returns. When the user comes back and the window gains focus, the ad starts, and the same callback hears its events.

I need a test for "hidden" that does not misfire. Activity.hasWindowFocus() is the obvious candidate, but it is also false when a dialog or the keyboard panel of another window sits above a perfectly visible page, and holding the ad back there would change a case that works. Window visibility is narrower: it stays VISIBLE under a dialog and leaves VISIBLE when the activity is stopped. So visibility decides whether to wait, and a visible host goes straight to the SDK as it does now.

For the end of the wait I consider the empty destroy() and its neighbours, since a resume hook on the item would be tempting. But I would have to check that every page forwards its resume to the item, and an ad that waits for a call that never comes is lost. Application-wide lifecycle callbacks avoid that, yet they have a timing hole: right after onResume the window visibility may still be the old value, so a request made in that moment would wait for a resume that has already gone by.

Window focus closes that hole, because it arrives after the window is really up, both on first launch and on return. It also keeps the registration inside the host's own window. If the host is destroyed while the ad is held, the listener goes away with that window and nothing global keeps the activity alive. The price is that a page returning underneath a dialog starts the ad only when the dialog is gone, which I find acceptable.

The listener for show, click and close events should still be attached at once, before the decision to wait. That keeps two present properties. A null ad still throws to the caller immediately, and the callback of the latest request is the one that hears the show, exactly as a second call replaces the listener now. It also means that I need no stored callback for the wait, only a flag.

Several requests can come in while the host is hidden. Under the present lines two such calls make two calls to the SDK. With isShowWaiting set by the first, the second finds the wait already running and adds no second focus listener, so the ad starts once. There is a neighbouring trap: the window may become visible just before it gets focus, and a request in that interval starts the ad directly. The direct path therefore cancels any wait first, or the focus event would start the ad again.

The ad itself hides the host, and this is the case I most want to get right. If a further request arrives while the ad is covering the page, the window is hidden, and a naive wait would bring the ad up again the moment the user closes it. So the item records in onAdShow that the ad is on screen and clears that in onAdClose. While it is set, a request is handed to the SDK right away, which is what happens today.

In onAdClose I clear the flag before telling the callback. A callback that asks for another show from inside its close handler is then judged by the host's visibility alone. If the close event never arrives, the flag stays true and requests simply go straight through, so the failure mode is the present behaviour and not a stuck ad.

Exceptions need a decision. The existing comment says that only the exposure path catches what showFullScreenAd throws. A late start runs from a focus event, where no caller is left, and an uncaught exception would take the app down. startWaitingShow therefore catches and prints with printStackTrace, the way this class treats a failed show on exposure. Direct calls keep throwing to their caller, and the comment at the top of the method has to say so.

destroy() is empty at present, and once a show can be pending it can no longer be. It cancels the wait, so an item that has been given up does not bring up an ad later. A finishing host is treated alike: if focus still arrives while isFinishing() is true, the ad is not started. In both cases the callback hears nothing, because reporting a close for an ad that was never shown would be a false event.

Some things a caller can notice. A request made before the activity's window is first attached, say during onCreate, used to reach the SDK at once and now waits for the first focus. A null activity has no window to ask, so isHostHidden() returns false and the value goes to the SDK as before. The parent's showFullScreenAd is still called once per request, at the time of the request.

A test should use a fake ad that counts show calls and an activity whose window can be hidden. With a visible host, one request gives one immediate show. With a hidden host, two requests give zero shows, then exactly one when focus comes, and a second focus gain adds none. Hidden, then destroy(), then focus gives zero. After onAdShow with the host hidden, a request reaches the ad at once and nothing starts after the close. A fake ad that throws on a late start should leave the focus event unharmed.

@@ -1,16 +1,19 @@
 /*
  * Wraps an already loaded TTFullScreenVideoAd as a NativeAdsImpl item, so the shared ad flow can
  * handle it like other items. Exposure triggers showFullScreenAd, which installs an interaction
- * listener and then shows the ad on the activity given at construction. The listener sends the
- * show and click reports at most once per item, using the two flags held on the item, while the
- * optional callback hears every event. The content getters return null, and isApp, isVideo and
- * getVideoDuration give false, false and 0.
+ * listener and then shows the ad on the activity given at construction. While the window of that
+ * activity is hidden the ad is held back, and it starts once the window has focus; destroy drops
+ * an ad that is still held back. The listener sends the show and click reports at most once per
+ * item, using the two report flags held on the item, while the optional callback hears every
+ * event. The content getters return null, and isApp, isVideo and getVideoDuration give false,
+ * false and 0.
  */
 package org.evvovo.v3.ads.impl;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -34,6 +37,29 @@
      */
     private boolean isClickReport = false;
     private boolean isShowReport = false;
+    /**
+     * True between onAdShow and onAdClose. The ad itself hides the host window during that time,
+     * which must not be taken for the user having left the page.
+     */
+    private boolean isAdOnScreen = false;
+    /**
+     * True while a requested show is held back because the host window is hidden. However many
+     * requests arrive in that time, the ad is started once.
+     */
+    private boolean isShowWaiting = false;
+    /**
+     * Ends the wait. It is registered on the host's own window, so it goes away with that window
+     * when the host is destroyed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener hostFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && isShowWaiting) {
+                startWaitingShow();
+            }
+        }
+    };
 
     public GroMoreInsertScreenAdItem(Activity activity, AdsConfItem adsConfItem, TTFullScreenVideoAd ad, String nid, String isBottom, String pos) {
 
@@ -101,7 +127,8 @@
 
     @Override
     public void destroy() {
-
+        // An item that has been given up must not bring up its ad later.
+        cancelWaitingShow();
     }
 
     @Override
@@ -132,15 +159,19 @@
     @Override
     public void showFullScreenAd(final FullScreenShowCallBack callback) {
         // Needs a non-null ad: this method does not check it, and only the onExposured path
-        // catches what is thrown.
+        // catches what is thrown here. A show that was held back has no caller left when it
+        // starts, so startWaitingShow prints its exceptions.
         super.showFullScreenAd(callback);
 
         // The listener is attached before showFullScreenVideoAd, so the first show event reaches
-        // it.
+        // it. It is attached at once even when the show is held back, so the callback of the
+        // latest request is the one that hears the events.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
+                isAdOnScreen = true;
+
                 if (!isShowReport) {
                     isShowReport = true;
                     String eventInfo = "广告展示-gromore插半屏- nId=" + nid;
@@ -177,6 +208,8 @@
 
             @Override
             public void onAdClose() {
+                // Cleared first, so a show requested from the callback is judged by the host alone.
+                isAdOnScreen = false;
                 if (callback != null) callback.onAdClose();
             }
 
@@ -195,7 +228,68 @@
             }
         });
 
+        // When the ad itself hides the host, waiting would bring it up again right after the
+        // user closes it, so such a request goes straight on.
+        if (isHostHidden() && !isAdOnScreen) {
+            waitForHost();
+            return;
+        }
+
+        // This show takes the place of one that is still held back; otherwise the next focus
+        // would start the ad a second time.
+        cancelWaitingShow();
         ad.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * Looks at window visibility and not at focus: a page under a dialog has no focus but is
+     * still in front of the user. A window that is not attached yet counts as hidden.
+     */
+    private boolean isHostHidden() {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getWindow().getDecorView().getWindowVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Holds the show back until the host window has focus. Focus comes after the window is
+     * really up, on first launch as well as on return to the page.
+     */
+    private void waitForHost() {
+        if (isShowWaiting) {
+            return;
+        }
+        isShowWaiting = true;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(hostFocusListener);
+    }
+
+    /**
+     * Drops a show that is held back. The callback is not told, since the ad was never shown.
+     */
+    private void cancelWaitingShow() {
+        if (!isShowWaiting) {
+            return;
+        }
+        isShowWaiting = false;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(hostFocusListener);
+    }
+
+    /**
+     * Starts the show that was held back, unless the host is on its way out.
+     */
+    private void startWaitingShow() {
+        cancelWaitingShow();
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            ad.showFullScreenVideoAd(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
